The editor stays hidden behind the state layout until every blocking key has been removed. If one component never releases its key, the screen waits forever: content is not shown and the editor is never marked ready. Ready listeners are never told, and getLabel keeps answering "Editor is not even ready". The screen should recover on its own. After a fixed grace period from state restore, show the editor and finish readiness as usual. Keys that never came through must still be refused by isAllowed until they are actually removed.

Right now readiness depends entirely on onBlockingKeyRemoved. The blockingKeys set starts with every BlockingKey entry and shrinks by one key per call. Only when it becomes empty does the method do its work: it clears and nulls the set, calls showContent on the state layout, stamps readyAt, reports boot tracking, starts the Initiator for the editor session and notifies every EditorReadyListener. No other path in the delegate reaches any of that.

That leaves a gap. Suppose one component fails, or never gets far enough to remove its key. The set then never empties. onRestoreState calls retry on the state layout, which probably puts it into its loading state, and nothing ever switches it back. readyAt stays -1, so isReady is false and getLabel's first check returns "Editor is not even ready" on every call. The user looks at a loading view that cannot end, and nothing in the delegate notices or records that one key is stuck.

What I want is a watchdog. When state is restored I start a timer. If blocking keys are still pending when it runs out, I finish loading anyway, through the same path a normal completion uses. I use a main-looper Handler from the platform, which is already a dependency of this code, with a delay of LOADING_TIMEOUT_MS, set to 8000 ms. That is long enough that a healthy load never hits it and short enough that a stuck one does not look like a hang. The Handler and its Runnable are fields, so the posted callback can be removed again.

The first structural step is to pull the completion body out of onBlockingKeyRemoved into a private completeLoading method. The normal path and the timeout path then share it exactly. It clears and nulls blockingKeys, shows content, stamps readyAt, reports boot tracking, starts the Initiator and notifies listeners, in the same order as today. Its first action is to remove any pending timeout callback, so a normal completion cancels the watchdog. With one path there is no risk of the two copies drifting apart.

The forced path runs through a static onLoadingTimeout(EditorFragment3), which follows the file's habit of static helpers that take the fragment. It returns early when blockingKeys is already null. That covers a race where loading finished just as the callback was dispatched. It also returns early when getActivity() is null, because a delegate that has lost its activity should not start touching views or notifying components. Otherwise it copies the pending keys and then calls completeLoading.

The copy matters for isAllowed. Today a null blockingKeys means "every key is allowed". If the timeout simply nulled the set, a component whose key never came through would suddenly be allowed to act. That is exactly the component that is most likely in a broken or half-initialised state. So the keys still pending at timeout go into a new unresolvedKeys field, made with CollectionsKt.toMutableSet as the initial set already is. The copy has to happen before completeLoading clears the original.

isAllowed then changes in one place only: the branch where blockingKeys is null. Instead of returning true outright, it returns true unless unresolvedKeys holds the key. When loading finished normally, unresolvedKeys is null and the answer is true for every key, just as today. While loading is in progress, the non-null branch is untouched.

onBlockingKeyRemoved needs a matching change for late arrivals. Today a removal after readiness hits the null check and returns. Now, in that branch, the key is also removed from unresolvedKeys if that set exists, and the set is nulled once it is empty. This way a component that was merely slow, rather than broken, regains permission as soon as it reports in. The delegate ends in the same state a normal load would have left it in. In the non-null branch the method removes the key and, when the set empties, calls completeLoading, so normal completion behaves as it does now.

I considered other places to hook this. One is onStart, but that override forwards to TransferListener's default. It belongs to the transfer callbacks and is not the delegate's lifecycle, so rescheduling there would be wrong. The other is cancelling in onStop. If I did that, nothing would restart the timer when the screen came back, and a stuck load would again be permanent. So the timer is posted only at the end of onRestoreState, through scheduleLoadingTimeout. That method removes any earlier callback first, so a second restore does not post a duplicate. It posts nothing when blockingKeys is already null, so restoring an editor that is already loaded does not start a pointless timer.

The Runnable is created in a field initializer with a lambda that captures this. That is the same pattern editorViewProp already uses with bind, so it fits the file. The timer keeps the delegate reachable for at most the timeout after a destroy. After that, the early return on a null activity makes the late callback harmless.

Here is an example with two keys, A and B, where A is removed and B never is. Under the present code blockingKeys stays {B}, content stays hidden, readyAt stays -1 and getLabel always answers "Editor is not even ready". isAllowed(A) is true and isAllowed(B) is false, indefinitely. Under the new code, 8000 ms after onRestoreState the timeout copies {B} into unresolvedKeys and completeLoading runs. Content is shown, readyAt is stamped, listeners are notified, and for the next 200 ms getLabel returns "Block focusing once for beginning". After that it follows the usual fling, configuration and full-replace checks. isAllowed(A) is true and isAllowed(B) is still false. If B is removed at 12000 ms, unresolvedKeys empties and is nulled, and isAllowed(B) becomes true.

In the normal case both keys are removed within, say, 600 ms. completeLoading removes the callback, and every observable result is identical to today's, including the readyAt stamp and the listener notification order. One behavioural note is that a forced reveal still reports EDITOR_LOADED to boot tracking and submits the editor session. That is deliberate, because the editor did become usable and the Initiator has to start for the session either way. The pending set left in unresolvedKeys remains available for anyone diagnosing which component held things up.

Comments need mending in three places. The doc on blockingKeys says it becomes null only once empty and that every key is then allowed. The comment in isAllowed says the same. The readiness comment moves into completeLoading and should say that both the last removal and the timeout lead there. New fields and helpers get short docs in the file's style.

A test should pin down several things. With fake keys and a controllable looper, a load that never completes shows content after the timeout and notifies listeners exactly once. The leftover key stays refused by isAllowed and is released by a late onBlockingKeyRemoved. A normal completion before the timeout leaves unresolvedKeys null and never runs the timeout body, even when the looper is advanced past the delay. Calling onRestoreState twice posts only one callback. And if the delegate has no activity when the timer fires, readiness does not change.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
@@ -97,7 +99,8 @@
 
     /**
      * Starts with every BlockingKey entry and shrinks with each removal. It becomes null once
-     * empty, after which isAllowed returns true for every key.
+     * empty or when the loading timeout fires, after which isAllowed returns true for every key
+     * not held in unresolvedKeys.
      */
     public Set<EditorEventsProvider.BlockingKey> blockingKeys = CollectionsKt.toMutableSet(EditorEventsProvider.BlockingKey.getEntries());
 
@@ -106,6 +109,27 @@
      * minus -1 exceeds 1000 except in the first second after boot.
      */
     public long configChangedAt = -1L;
+
+    /**
+     * How long the editor may stay hidden behind the state layout after onRestoreState before it
+     * is revealed even though some blocking keys were never removed.
+     */
+    public static final long LOADING_TIMEOUT_MS = 8000L;
+
+    /**
+     * Keys that were still blocking when the loading timeout revealed the editor. isAllowed keeps
+     * refusing them until onBlockingKeyRemoved releases them one by one; null when loading
+     * finished normally or every leftover key has since been removed.
+     */
+    public Set<EditorEventsProvider.BlockingKey> unresolvedKeys;
+
+    /**
+     * Runs the loading timeout on the main thread; its callback is removed as soon as loading
+     * completes.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = () -> onLoadingTimeout(this);
 
     @Override
     public int getLayoutRes() {
@@ -155,6 +179,7 @@
         getEditorView2().getTextOpt().disableSuggestions();
         getEditorView2().getTextOpt().disableAutofill();
         getEditorView2().getTextOpt().disableTextClassifier();
+        scheduleLoadingTimeout();
     }
 
     @Override
@@ -200,10 +225,14 @@
 
     @Override
     public boolean isAllowed(EditorEventsProvider.BlockingKey key) {
-        // A null set means the editor has finished loading, so every key is allowed.
+        // A null set means the editor has finished loading, so every key is allowed except any
+        // that the loading timeout left unresolved.
         key.getClass();
         Set<EditorEventsProvider.BlockingKey> blockingKeys = this.blockingKeys;
-        if (blockingKeys == null) return true;
+        if (blockingKeys == null) {
+            Set<EditorEventsProvider.BlockingKey> unresolved = this.unresolvedKeys;
+            return unresolved == null || !unresolved.contains(key);
+        }
         return !blockingKeys.contains(key);
     }
 
@@ -309,6 +338,20 @@
         fragment.flingTime = null;
         fragment.flingPending = false;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs when loading has not finished LOADING_TIMEOUT_MS after onRestoreState. Nothing happens
+     * if loading already completed or the delegate lost its activity; otherwise the keys still
+     * blocking are kept as unresolved and the editor is revealed as if loading had finished.
+     */
+    public static void onLoadingTimeout(EditorFragment3 fragment) {
+        Set<EditorEventsProvider.BlockingKey> keys = fragment.blockingKeys;
+        if (keys == null || fragment.getActivity() == null) {
+            return;
+        }
+        fragment.unresolvedKeys = CollectionsKt.toMutableSet(keys);
+        fragment.completeLoading();
     }
 
     public static Unit notifyEditorReady(EditorReadyListener listener) {
@@ -406,28 +449,56 @@
         key.getClass();
         Set<EditorEventsProvider.BlockingKey> keys = this.blockingKeys;
         if (keys == null) {
+            // After a loading timeout, a late removal only releases its own leftover key.
+            Set<EditorEventsProvider.BlockingKey> unresolved = this.unresolvedKeys;
+            if (unresolved != null) {
+                unresolved.remove(key);
+                if (unresolved.isEmpty()) {
+                    this.unresolvedKeys = null;
+                }
+            }
             return;
         }
         keys.remove(key);
         if (keys.isEmpty()) {
-            Set<EditorEventsProvider.BlockingKey> keysToClear = this.blockingKeys;
-            if (keysToClear != null) {
-                keysToClear.clear();
-            }
-            this.blockingKeys = null;
-            // Showing content and stamping readyAt together make isReady true. Readiness is then
-            // reported to boot tracking, the Initiator is started for the editor session, and
-            // every registered EditorReadyListener is told.
-            getStateLayout20().showContent();
-            getEditorView2().getViewOpt().isEnabled3();
-            this.readyAt = SystemClock.elapsedRealtime();
-            getActivity();
-            BootAnalyzer.INSTANCE.addEvent(BootEvent.EDITOR_LOADED);
-            BootAnalyzer.INSTANCE.submit(BootSession.EDITOR);
-            Initiator.INSTANCE.start(BootSession.EDITOR);
-
-            events().forEachComponent(EditorReadyListener.class, EditorFragment3::notifyEditorReady);
+            completeLoading();
+        }
+    }
+
+    /**
+     * Finishes loading, reached either when the last blocking key is removed or when the loading
+     * timeout fires first.
+     */
+    private void completeLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        Set<EditorEventsProvider.BlockingKey> keysToClear = this.blockingKeys;
+        if (keysToClear != null) {
+            keysToClear.clear();
+        }
+        this.blockingKeys = null;
+        // Showing content and stamping readyAt together make isReady true. Readiness is then
+        // reported to boot tracking, the Initiator is started for the editor session, and
+        // every registered EditorReadyListener is told.
+        getStateLayout20().showContent();
+        getEditorView2().getViewOpt().isEnabled3();
+        this.readyAt = SystemClock.elapsedRealtime();
+        getActivity();
+        BootAnalyzer.INSTANCE.addEvent(BootEvent.EDITOR_LOADED);
+        BootAnalyzer.INSTANCE.submit(BootSession.EDITOR);
+        Initiator.INSTANCE.start(BootSession.EDITOR);
+
+        events().forEachComponent(EditorReadyListener.class, EditorFragment3::notifyEditorReady);
+    }
+
+    /**
+     * Starts the loading timeout afresh while blocking keys are still pending; does nothing once
+     * loading has completed.
+     */
+    public final void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (blockingKeys == null) {
             return;
         }
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 }
